A mission video can only be downloaded when a single recording spans the entire mission. If the camera split its footage, or started recording slightly late, the request ends as a failure even though most of the mission is on the device. Screens should be able to opt in to getting the recording that covers the largest part of the mission instead. Requests that do not opt in must behave as they do now.

`requestMissionVideo` takes the search result and keeps the first recording whose `startTime` is at or before `mission.videoStartTime` and whose `endTime` is at or after `mission.videoEndTime`. If no recording meets both conditions, `downloadItem` is null, and a missing item counts as a failure with status 3. The user then gets the same outcome as when the device holds no footage at all, although the search may have returned recordings that contain nearly the whole mission.

Take a mission from 100 to 200 s with two recordings, one from 90 to 150 s and one from 140 to 210 s. The first ends too early and the second starts too late, so today the result is null and status 3. With partial matches allowed, the first recording covers 150 - 100 = 50 s of the mission and the second covers 200 - 140 = 60 s, so the second becomes `downloadItem`. If a recording from 90 to 210 s is also in the list, it is still chosen with or without the option, because the full match is tried first.

I make this an `allowPartial` parameter that defaults to false, because an incomplete video should not silently replace a failure on a screen that does not expect one. The album view model already calls `requestMissionVideo` with only the mission, and that call keeps compiling and keeps its strict matching. Loosening the comparison by a fixed tolerance would be another way, but it would help only with small gaps and not with footage split in the middle of a mission. Downloading every overlapping recording would give more footage, but `downloadItem` is a single item here, and several downloads for one request would probably need new status and progress handling.

The overlap is the earlier of the two end times minus the later of the two start times. It is zero when a recording merely touches the mission and negative when the two are apart, so only values above zero qualify. The fallback also skips recordings whose `type` is 0 or less, since the check that follows would reject them and a usable shorter recording would be lost. If a recording covers the whole mission but has such a type, the request still fails even with the option on, because the fallback runs only when there is no full match. Sorting by descending overlap is stable, so the earlier item in the search result wins a tie. The file gives no separate signal that a video is partial, so a screen that passes true has to word its messages accordingly.

A test should pin down that the example above yields no item by default and the 140 to 210 s recording with `allowPartial` set. It should also check that a full match beats any partial one, and that a recording from 200 to 300 s, which only touches the mission, still leads to status 3.

@@ -226,7 +226,19 @@
         stopVideoDownload()
     }
 
-    fun requestMissionVideo(mission: TimeLapseMission) {
+    /**
+     * Returns how many seconds of the mission the recording covers. The result is 0 or less when
+     * the two do not overlap.
+     */
+    private fun coveredSeconds(item: PlaybackSearchVideoItemInfo, mission: TimeLapseMission): Long =
+        minOf(item.endTime, mission.videoEndTime) - maxOf(item.startTime, mission.videoStartTime)
+
+    /**
+     * Searches for the recording of the mission and downloads it. By default only a recording that
+     * covers the whole mission is accepted. With allowPartial, the recording that covers the
+     * longest part of the mission is used when no recording covers all of it.
+     */
+    fun requestMissionVideo(mission: TimeLapseMission, allowPartial: Boolean = false) {
         // A mission with a zero start or end time has no video window, so the status is left
         // untouched.
         if (mission.videoStartTime == 0L || mission.videoEndTime == 0L) {
@@ -257,11 +269,22 @@
                     return@withContext
                 }
                 // first recording that covers the whole mission
-                val downloadItem: PlaybackSearchVideoItemInfo? = result.second?.firstOrNull {
+                val fullItem: PlaybackSearchVideoItemInfo? = result.second?.firstOrNull {
                     // For example, a mission from 100 to 200 s matches a recording from 90 to 210
                     // s but not one from 120 to 210 s.
                     it.startTime <= mission.videoStartTime && it.endTime >= mission.videoEndTime
                 }
+                val downloadItem: PlaybackSearchVideoItemInfo? =
+                    if (fullItem == null && allowPartial) {
+                        // For example, a mission from 100 to 200 s prefers a recording from 140 to
+                        // 210 s, which covers 60 s, to one from 90 to 150 s, which covers 50 s.
+                        result.second
+                            ?.filter { it.type > 0 && coveredSeconds(it, mission) > 0 }
+                            ?.sortedByDescending { coveredSeconds(it, mission) }
+                            ?.firstOrNull()
+                    } else {
+                        fullItem
+                    }
                 // A missing item, or one whose type is 0 or less, counts as a failure and sets
                 // status 3.
                 if (downloadItem?.type ?: 0 > 0) {
